When a user changes their free-agreement choice while an earlier report is still waiting or being sent, the two reports work against each other. Every waiting report sends itself when VSim becomes ready, so the service gets duplicates. A late result from the older report can also overwrite the state that belongs to the newer choice, so a failed report looks delivered and is never retried.

Only the most recent choice should wait for VSim, and only its result should decide the stored report state. A single choice must behave as it does today, including the stored values 1, 0 and -1.

FreeAgreementMgr stores a free-agreement status and gets it to the VSim service, either at once or when a message of type 80012 arrives. Each call to recordFreeAgreement works through its own instance, and the isReport flag is an instance field, so "only once" holds for one call and not for the choice as a whole. The report state in SkytoneSpManager, however, is a single shared value. Several independent instances writing one shared value without coordination is the root of the trouble.

Overlapping calls are realistic. The welcome screen records 1 or 2 depending on what the user picks, and the retry class also calls recordFreeAgreement with a status. If VSim is not ready, each of those calls leaves a listener waiting, and nothing makes an older one step aside when a newer one starts.

Take a waiting case. The user records 1, then 2, both before VSim is ready. When 80012 arrives, both instances run reportStatus with whatever getFreeAgreementStatus returns at that moment, which is probably 2 both times. If the first call returns 0 and the second returns, say, 5, the state goes to 0 and then to -1, and the checker resends something already delivered. With the new behaviour, recording 2 supersedes the first instance: its listener is dropped and its isReport flag is taken, so one report goes out and its code alone decides the state.

The overlapping case is worse. Suppose the report for 1 is inside reportStatus when the user records 2. The second call sets the state to 1, sends, gets 5 and stores -1. Then the first call returns 0 and stores 0. The state now says everything is delivered although the latest choice failed, and the retry that depends on -1 does not happen. In the new code the first instance reaches finishReport, finds that it is no longer current, logs the ignored code and leaves -1 in place.

So I need a notion of which instance is the newest, shared across calls. A static current reference guarded by a static lock gives me that. Setting the state to 1 and switching current happen in the same locked block, and finishReport compares current with itself and writes 0 or -1 under the same lock. An older result therefore lands either wholly before the switch, where the new 1 replaces it, or after it, where it is discarded. A bare volatile reference would not be enough, because the switch could slip in between the comparison and the write.

Making isReport static looks tempting, since it is already the once-only guard, but it would block every later choice after the first report unless something reset it, and resetting it brings the same race back. Turning the whole class into a single reused listener has a similar problem: a result coming back would carry no sign of which choice it belongs to. Keeping one instance per call means the instance itself is that sign, and recordFreeAgreement keeps its signature, so callers need no change.

I want the lock held only around the state writes and the reference. The service call may block, so holding the lock across reportStatus could stall a user's next choice behind an old one. Dropping the previous instance's listener also belongs outside the lock: NotifyHelper probably does some locking of its own while it delivers messages, and a delivery that ends in finishReport needs my lock, so nesting the two in opposite orders would risk a deadlock. That is why the previous instance is taken out under the lock and superseded just after it.

That leaves small windows to check. If the older instance claims its report between the switch and supersede, it still sends, but its result is ignored, so the worst outcome is one extra send. If an instance is superseded before it has registered its listener, the listener may linger until the next 80012 message; reportFreeAgreement removes it first, and the taken flag stops the send. The order in which two sends already under way reach the service is not controlled, and I leave that as it is.

When the current instance finishes, it clears current, so a completed report is not kept alive by the static field and the next choice has nothing to supersede. An older result arriving after that still fails the comparison, because current is then null. The code mapping is unchanged: 0 stores 0 and any other code stores -1. The message "has reported." would be untrue for a superseded instance, so its wording has to cover both cases, and the class comment about separate calls needs correcting too.

A test should pin down three things with a controllable service. Two choices before readiness followed by one 80012 must give a single reportStatus call. An older report held open while a newer one fails must leave -1 after the older returns 0, and with the codes reversed it must leave 0. A lone choice must still go from 1 to 0 on code 0, and from 1 to -1 on any other code.

@@ -1,8 +1,9 @@
 /*
  * Saves a free-agreement status and reports it to the VSim service, right away if VSim is
  * initialized, or else when a notify message of type 80012 arrives. Each recordFreeAgreement call
- * builds a new instance, so the isReport once-only guard covers one call, not calls across the
- * app. The report state in SkytoneSpManager is set to 1 before sending and to 0 or -1 after.
+ * builds a new instance that supersedes the one before it: the older one stops waiting, and if it
+ * is already sending, its result is not stored. The report state in SkytoneSpManager is set to 1
+ * before sending and to 0 or -1 after, by the newest instance only.
  * FreeAgreementChecker reads it to decide on a retry.
  */
 package com.huawei.skytone.account.welcome.utils;
@@ -23,12 +24,22 @@
 public class FreeAgreementMgr extends NotifyHelper.NotifyListener {
 
     /**
-     * 用户协议上报状态
+     * 保护current与上报状态的一致性，调用上报接口时不持有
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 最新的一次记录，只有它可以写入上报结果，上报完成后为null
+     */
+    private static FreeAgreementMgr current;
+
+    /**
+     * 用户协议上报状态，已上报或已被新的记录取代时为true
      */
     private final AtomicBoolean isReport = new AtomicBoolean(false);
 
     /**
-     * 记录并上报协议状态
+     * 记录并上报协议状态，新的记录会取代尚未完成的旧记录
      *
      * @param freeAgreementStatus 协议状态
      */
@@ -48,7 +59,18 @@
         // Status 2 turns off receipt of notify messages; any other value turns it on.
         boolean isAllow = (freeAgreementStatus != 2);
         Hive.INST.route(HmsService.class).setReceiveNotifyMsg(isAllow);
-        SkytoneSpManager.setReportFreeAgreementStatus(1);
+        FreeAgreementMgr previous;
+        synchronized (LOCK) {
+            // The state is set together with the switch, so a late result of the previous instance
+            // cannot overwrite it.
+            SkytoneSpManager.setReportFreeAgreementStatus(1);
+            previous = current;
+            current = this;
+        }
+        // Done outside the lock, because it calls into NotifyHelper.
+        if (previous != null) {
+            previous.supersede();
+        }
         // The listener is added before the initialized check, so a VSim that is not ready still
         // gets the report on a later message; when VSim is ready, reportFreeAgreement removes the
         // listener at once.
@@ -57,6 +79,16 @@
         if (VSim.getInstance().isInitialized()) {
             Logger.info("FreeAgreementMgr", "VSim isInitialized true ");
             reportFreeAgreement();
+        }
+    }
+
+    /**
+     * 被新的记录取代，尚未上报时不再等待通知
+     */
+    private void supersede() {
+        if (isReport.compareAndSet(false, true)) {
+            NotifyHelper.getInstance().removeNotifyListener(this);
+            Logger.info("FreeAgreementMgr", "pending report is superseded.");
         }
     }
 
@@ -72,15 +104,27 @@
                     .reportStatus(SkytoneSpManager.getFreeAgreementStatus(),
                             1, null);
             Logger.info("FreeAgreementMgr", "handleReport reportCode is " + reportCode);
+            finishReport(reportCode);
+        } else {
+            Logger.info("FreeAgreementMgr", "has reported or superseded.");
+        }
+    }
+
+    /**
+     * 保存上报结果，已被新的记录取代时忽略
+     *
+     * @param reportCode 上报返回码
+     */
+    private void finishReport(int reportCode) {
+        synchronized (LOCK) {
+            if (current != this) {
+                Logger.info("FreeAgreementMgr", "superseded, ignore reportCode " + reportCode);
+                return;
+            }
+            current = null;
             // Only code 0 clears the state to 0; any other code stores -1, which makes
             // FreeAgreementChecker resend.
-            if (reportCode == 0) {
-                SkytoneSpManager.setReportFreeAgreementStatus(0);
-            } else {
-                SkytoneSpManager.setReportFreeAgreementStatus(-1);
-            }
-        } else {
-            Logger.info("FreeAgreementMgr", "has reported.");
+            SkytoneSpManager.setReportFreeAgreementStatus(reportCode == 0 ? 0 : -1);
         }
     }
 
